The favourites list lets a user remove a collocation with the delete icon, but the hosting screen never learns how that went. The adapter accepts an OnFlowChangeListener and never calls it. A failed request only shows a toast. The list is also changed from the network callback thread.

Hosts should get told, on the UI thread, when a favourite was actually removed, including how many rows remain. They should also hear when the removal failed, with the server's message if it sent one. Without this, counters, edit-mode toggles and empty states around the list cannot stay in step.

Today a tap on the delete icon calls the private setDelete(CollocationModel). It builds the encrypted "member_favorite" form and enqueues it on the shared OkHttp client. When the reply has statusCode 1 and isDelete is still on, the onResponse callback removes the model from the inherited list, calls changeDatas and notifyDataSetChanged, and switches the CollocationListView to its empty view if nothing is left. Every failure path shows the same fixed toast: onFailure, a status other than 1, and an exception while parsing. Nothing else happens.

The adapter already declares OnFlowChangeListener with a single onChange() method and keeps whatever setOnFlowChangeListener was given. I know CollocationListView implements that interface, so the hook was clearly meant to fire when the flow changes. Yet no line in the adapter ever reads onFlowChangeListener. A host that registers itself therefore hears nothing after a removal, even though removal is the only thing that changes the list from inside the adapter.

onChange() takes no arguments, so a host cannot tell which model went away, how many rows are left, or whether the request failed. Adding a method to OnFlowChangeListener would break CollocationListView, which implements it today. So I keep that interface untouched and make it fire, and I add a second, optional listener, OnFavoriteRemoveListener. It has onRemoved(CollocationModel model, int remaining) and onRemoveFailed(CollocationModel model, String message), plus its own setter. Callers that never set it see no difference beyond onChange now being called.

Threading is where the existing code falls short for this feature. The comment on enqueue already says OkHttp calls onFailure and onResponse on one of its worker threads. The success branch mutates list and calls notifyDataSetChanged from there, and any listener called from that spot would also run off the UI thread, where touching views is not allowed. I move the whole success handling into a private removeFromList(CollocationModel) and reach it through mActivity.runOnUiThread. That method removes the model, refreshes the rows, shows the empty view when needed, calls onFlowChangeListener.onChange(), and then calls onRemoved with list.size() as the remaining count. The order matters. By the time either listener runs, the adapter already reflects the removal, so a host that asks it for its count sees the new value.

I considered keeping the mutation where it is and posting only the listener calls to the UI thread. That would leave a window where the ListView's adapter has changed off the main thread while the view still holds the old count, and it would split one logical step across two threads. Running the whole step on the UI thread is simpler, and it matches how the adapter is used everywhere else.

The failure side gets a small helper, notifyRemoveFailed(model, message). It returns at once when no OnFavoriteRemoveListener is set. Otherwise it posts onRemoveFailed to the UI thread, and it re-checks the field inside the runnable in case the host cleared it in between. The helper is called at all three failure points.

onFailure passes null, because a transport error carries no server text. The status-not-1 branch passes info.getMessage(), which comes from optString("message"). The parse-exception catch passes null. The existing toasts stay exactly where they are, with the same text, so the user-facing behaviour on failure does not change.

Moving the success work out of the try block has one consequence I have to handle. Previously, if setList had never been called and the last row was removed, collocationListView.setEmptyView() threw a NullPointerException. The surrounding catch swallowed it and showed the failure toast. That toast was wrong, because the server had in fact removed the favourite. Inside a UI-thread runnable the same NPE would crash the activity instead.

So removeFromList checks collocationListView for null before calling setEmptyView. I also document on setList that the list view is optional. The file header currently says setList must have been called before a delete can empty the list, and that sentence becomes false, so I rewrite it. The new header describes the UI-thread removal and both listeners.

Some paths stay as they are. When the reply succeeds but isDelete has been switched off while the request was in flight, the existing else branch only logs the round-trip time and keeps the model in the list. I leave it alone. The model was not removed from the adapter, so calling onRemoved there would be misleading. This is the one successful reply that fires neither callback, and the interface comment promises onRemoved only when the model has left the list. The fallback case where the request body is never built also stays untouched, since it is unrelated to the outcome reporting.

Here is a worked example. The list holds models A and B and the user deletes B. The reply is {"statusCode":1,...} with isDelete on. Today B is removed on the OkHttp thread, the rows refresh, and nothing else happens. After the change, the same reply posts work to the UI thread. B is removed, the rows refresh, onChange() fires, and onRemoved(B, 1) fires. Deleting A afterwards leaves the list empty. The empty view is shown if a list view was supplied, then onChange() fires, then onRemoved(A, 0).

Now a refused request. For a reply of {"statusCode":0,"message":"not found"}, today's code shows the toast and stops. Now the toast still shows, and onRemoveFailed(B, "not found") follows on the UI thread. A reply with no statusCode at all still takes the failure branch, because optInt yields 0. Its message is an empty string, since optString returns "" for a missing key. A network error gives onRemoveFailed(B, null).

A test should check several things. Use a fake OnFavoriteRemoveListener and a fake OnFlowChangeListener. A status-1 reply in delete mode should produce exactly one onChange and one onRemoved, with the right remaining count, after the list already excludes the model. A status-0 reply should leave the list intact and deliver the server message. A success outside delete mode should produce no callback at all. Removing the last row with no list view set should not crash. Finally, every callback should arrive on the main looper.

@@ -4,9 +4,10 @@
  * three MobclickAgent events and opens CollocationDetailActivity for that collocation. Tapping the
  * delete icon posts an AES-encrypted "member_favorite" request through the application's OkHttp
  * client. When the reply has status 1 and delete mode is on, the model is removed from the
- * inherited list, the rows are refreshed, and the CollocationListView given to setList shows its
- * empty view once no rows remain, so setList must have been called before a delete can empty the
- * list.
+ * inherited list on the UI thread, the rows are refreshed, and the CollocationListView given to
+ * setList, if any, shows its empty view once no rows remain. A successful removal then calls the
+ * OnFlowChangeListener and the OnFavoriteRemoveListener; a failed one calls the latter's failure
+ * method, also on the UI thread.
  */
 package com.brivazo.adapters;
 
@@ -59,6 +60,10 @@
     private boolean isDelete = false;
     private OnFlowChangeListener onFlowChangeListener;
     /**
+     * Told on the UI thread how each delete-icon request ended; may stay null.
+     */
+    private OnFavoriteRemoveListener onFavoriteRemoveListener;
+    /**
      * Sent as the "type" request parameter; 1 becomes the string "1".
      */
     private int type = 1;
@@ -74,6 +79,9 @@
         this.bitmapManage = NykApplication.getInstance().getBitmapManage();
     }
 
+    /**
+     * Optional: when set, this list view shows its empty view once a delete removes the last row.
+     */
     public void setList(CollocationListView collocationListView) {
         this.collocationListView = collocationListView;
     }
@@ -186,9 +194,72 @@
         public void onChange();
     }
 
+    /**
+     * Reports the outcome of a delete-icon request. Both methods run on the UI thread.
+     */
+    public interface OnFavoriteRemoveListener
+    {
+        /**
+         * The server accepted the removal and the model has left the list; remaining is the row
+         * count afterwards.
+         */
+        public void onRemoved(CollocationModel model, int remaining);
+
+        /**
+         * The request failed, the server refused it, or the reply could not be read; message is
+         * the server's message for a refusal, otherwise null.
+         */
+        public void onRemoveFailed(CollocationModel model, String message);
+    }
+
+    /**
+     * The listener's onChange() is called on the UI thread after each successful removal.
+     */
     public void setOnFlowChangeListener(OnFlowChangeListener listener)
     {
         this.onFlowChangeListener = listener;
+    }
+
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener)
+    {
+        this.onFavoriteRemoveListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread: drops the model, refreshes the rows, shows the empty view when
+     * nothing is left, then tells both listeners.
+     */
+    private void removeFromList(CollocationModel collocationModel) {
+        list.remove(collocationModel);
+        changeDatas(list);
+        notifyDataSetChanged();
+        // Removing the last row switches the CollocationListView to its empty view.
+        if(isEmpty() && collocationListView != null) {
+            collocationListView.setEmptyView();
+        }
+        if (onFlowChangeListener != null) {
+            onFlowChangeListener.onChange();
+        }
+        if (onFavoriteRemoveListener != null) {
+            onFavoriteRemoveListener.onRemoved(collocationModel, list.size());
+        }
+    }
+
+    /**
+     * Posts the failure to the UI thread; does nothing when no OnFavoriteRemoveListener is set.
+     */
+    private void notifyRemoveFailed(final CollocationModel collocationModel, final String message) {
+        if (onFavoriteRemoveListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onFavoriteRemoveListener != null) {
+                    onFavoriteRemoveListener.onRemoveFailed(collocationModel, message);
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +310,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onError==" + e.getMessage());
                 ListAdapter.showToastShort(mActivity, "对不起，操作失败，请稍候重试！");
+                notifyRemoveFailed(collocationModel, null);
             }
 
             @Override
@@ -268,15 +340,15 @@
                     info.setDataType(jsObj.optString("dataType"));
                     if (info.getStatus() != 1) {
                         ListAdapter.showToastShort(mActivity, "对不起，操作失败，请稍候重试！");
+                        notifyRemoveFailed(collocationModel, info.getMessage());
                     } else if(isDelete) {
-                        list.remove(collocationModel);
-                        changeDatas(list);
-                        notifyDataSetChanged();
-                        // Removing the last row switches the CollocationListView to its empty
-                        // view.
-                        if(isEmpty()) {
-                            collocationListView.setEmptyView();
-                        }
+                        // The list and the listeners are touched only on the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromList(collocationModel);
+                            }
+                        });
                     } else {
                         long timeEnd = System.currentTimeMillis();
                         // Logs elapsed milliseconds, e.g. start 1000 and end 1350 give
@@ -287,6 +359,7 @@
                 catch(Exception e)
                 {
                     ListAdapter.showToastShort(mActivity, "对不起，操作失败，请稍候重试！");
+                    notifyRemoveFailed(collocationModel, null);
                 }
             }
         });
